The preview page shows a count in its toolbar, but that label sits on a menu item this screen gives no response to. The figure comes from the caller, and on a combine order the list mixes group headers with items, so a shopper cannot easily tell how the number relates to what is on screen. Tapping the count should open a short dialog saying how many item entries the list holds. For combine orders it should also say how many combine groups there are, how many entries belong to them and how many do not. With no list to explain, tapping should behave as it does today.

The count label is not a plain text view. onCreateOptionsMenu inflates a menu, looks up the item with id R.id.submit, keeps it in tvCount and blanks its title until the posted runnable fills it. So the label is a menu item, something a user can normally tap, yet this screen has no handler of its own for it. A tap goes to whatever the base class does with an item it probably does not know.

The number also needs some explaining. The total arrives from the caller next to the item list, so it probably counts pieces, not list entries. On a type 5 order the list is flat, with a header in front of the first item of each combine promotion. Someone comparing the toolbar figure with the rows sees headers and items together, and neither count has to equal the figure.

I want the explanation behind the label itself, because that is where the question arises. Putting more text into the toolbar title would crowd a narrow space and change what everybody sees today. A dialog on tap costs nothing to those who do not ask, and the platform AlertDialog is enough for three short lines. I use the tapped item's own title as the dialog title, so the figure and its breakdown appear together.

For the numbers I could collect counters while the type 5 rows are built and hold them in fields until a tap comes. That spreads the feature through code whose job is building rows, and adds state that must stay in step with it. I prefer to read the same extras again when the label is tapped and count there. The list is already in the intent, one pass over an order's items is cheap, and the row building stays untouched. The price is that the combine test, PromotionType.getPromotionType compared with PromotionType.combine, is written out once more.

Take a type 5 order with items A and B in promotion P, C in promotion Q, and D in no combine promotion. Today this class does nothing when the count is tapped. With the new handler the dialog says 共4项商品, then 组合商品2组，含3项, then 其他商品1项. Groups are distinct promotion ids held in a set, so if D sits between A and B the answer is still two groups, which matches one header per promotion. A type 4 order with three items gives only 共3项商品, because that type shows its items directly and has no groups to speak of, whatever promotion type the items carry.

The remaining cases are about saying nothing useless. A type 5 order without combine items gets just the first line, and one made up only of combine items leaves out the last line instead of reporting zero others. If the list is missing or empty, or the order type is neither 4 nor 5, there are no rows to explain, so showCountDetail returns false and the tap continues to super.onOptionsItemSelected as before. Every other menu item, including the up button, takes that same route.

Callers need no adjustment. OrderItemHorizontalView starts the page through goActivity with a type, a count and the items, and those are all the inputs the breakdown needs. One thing still has to be checked on a device: that the toolbar delivers its menu clicks to onOptionsItemSelected, which is probably so, since the options menu itself is created through the usual activity callback. The class comment describes how the count title is filled, so it should mention the tap as well.

A test should pin the dialog text for the four-item order above, once with the P items adjacent and once with D between them. It should also cover a type 4 order, a type 5 order with no combine items, and one with only combine items. Finally, it should confirm that an empty list opens no dialog and that an unrelated menu item still reaches the base class.

@@ -4,12 +4,14 @@
  * and picks an adapter by type. Type 4 shows the items directly. Type 5 builds a flat list with a
  * group header before the first item of each combine promotion, and the header's price is summed
  * over that promotion's items. The count title goes on a menu item captured in onCreateOptionsMenu
- * and is filled from a runnable posted to the toolbar. Page enter and exit events are logged in
+ * and is filled from a runnable posted to the toolbar. Tapping it opens a dialog that breaks the
+ * list down into combine groups and other items. Page enter and exit events are logged in
  * onResume and onPause.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
@@ -30,7 +32,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewOrderItemsActivity extends BaseRecyclerViewActivity {
 
@@ -145,6 +149,53 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==R.id.submit && showCountDetail(item.getTitle())){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how the listed entries split into combine groups and other items. Returns false
+     * without opening a dialog when the page has no list to explain.
+     */
+    private boolean showCountDetail(CharSequence title) {
+        List<OrderItemModel> mOrderItemList = getIntent().getParcelableArrayListExtra("orderItemList");
+        int orderType=getIntent().getIntExtra("orderType",0);
+        if(mOrderItemList==null || mOrderItemList.isEmpty() || (orderType!=4 && orderType!=5)){
+            return false;
+        }
+        StringBuilder detail=new StringBuilder();
+        detail.append("共").append(mOrderItemList.size()).append("项商品");
+        // Only type 5 puts group headers in the list, so only it has groups to report.
+        if(orderType==5){
+            Set<String> promotionIds=new HashSet<>();
+            int combineCount=0;
+            for (OrderItemModel item : mOrderItemList) {
+                if (PromotionType.getPromotionType(
+                        item.getPromotion_type()) == PromotionType.combine) {
+                    promotionIds.add(item.getPromotion_id());
+                    combineCount++;
+                }
+            }
+            int otherCount=mOrderItemList.size()-combineCount;
+            if(combineCount>0){
+                detail.append("\n组合商品").append(promotionIds.size()).append("组，含").append(combineCount).append("项");
+                if(otherCount>0){
+                    detail.append("\n其他商品").append(otherCount).append("项");
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(
